Finished admin tasks are only ever dropped from the task registry when someone queries or cancels them. A client that starts commands and never polls leaves every completed or failed task behind for the life of the server. Each one keeps its REST service, monitor and results alive, so the registry grows without bound. Finished tasks should be forgotten once they have gone unclaimed for a bounded time (one hour by default), and in-progress tasks must never be dropped. A status query for a forgotten task answers GONE, and a cancel answers NOT_FOUND, as they do today for tasks that were already collected.

Today a task enters ADMIN_TASK_MAP in the constructor and leaves it on only two paths. One is a status read, through checkTaskStatusResponse or checkAllTaskStatusResponse, that sees a status other than IN_PROGRESS. The other is cancelTaskResponse, which removes the entry in its finally block whatever the status. The comment in the setup-failure catch in run() says so directly: a CANCELED task "stays in the map until it is queried or canceled". Nothing else ever removes an entry.

That is a leak driven entirely by client behaviour. Each AdminTaskService holds its AdminRESTService, its DtmCommand, its RESTMonitor with all collected results, and its AdminTaskResponse. Suppose a script fires off thousands of commands and reads only the Location URI, or a client crashes between starting a command and polling it. Then every one of those objects stays reachable from a static map forever. IN_PROGRESS tasks have to stay, because the command is still running and may still be canceled. Finished tasks, though, only exist so their owner can collect the outcome once, and nothing bounds how long the server waits for that.

I want a retention period for finished tasks. A task that has left IN_PROGRESS and has not been collected within that period is removed from the map by the server itself. The important part is knowing when a task finished, not when it started. The start time in the response is only a formatted string, and a long-running install must not count against its own retention. So each task gets a volatile finishedAt instant. It stays null while the task runs and is set the first time the status moves to COMPLETED or CANCELED.

All three paths that end a task need to record that moment. RESTMonitor finishes tasks through updateStatus. The setup-failure catch in run() sets CANCELED directly. cancel() sets CANCELED after calling dtmCommand.cancel(). I route all three through one private markFinished(Status). It writes the status first and then, if the status is not IN_PROGRESS and no time is recorded yet, stamps Instant.now(). If the status is ever set back to IN_PROGRESS, it clears the stamp. In the catch I now set the error message before marking the task finished, so a task that becomes eligible for removal already carries its message. finishedAt is written after the status, and both the response and the field are touched from different threads. So the purge checks finishedAt first and then rereads the status under the task lock before it removes anything.

For when to purge, I considered a background scheduled executor. This class has no lifecycle hook that would shut such a thread down, and the web server owns the threads. A lazy sweep fits better: it runs whenever the registry is used anyway. That means in the constructor before the new task is registered, and at the top of checkAllTaskStatusResponse, checkTaskStatusResponse and cancelTaskResponse. A server that sees no admin traffic keeps its stale entries until the next request. That is acceptable because the growth itself only comes from requests.

The sweep, purgeExpiredTasks, walks ADMIN_TASK_MAP.values(). The existing status loop already relies on ConcurrentHashMap iteration tolerating removals, and I rely on the same thing. For each task that looks expired, it tries the task lock with tryLock rather than lock. If a REST read or a monitor callback holds the lock right now, the task is in active use, and the next sweep can deal with it. This also means a sweep never blocks a request on an unrelated task's lock. Under the lock it checks expiry again and confirms the status is not IN_PROGRESS. Then it calls ADMIN_TASK_MAP.remove(taskId, task), the two-argument form, so it only removes that exact instance.

Expiry compares finishedAt plus the retention against one "now" taken at the start of the sweep. The test is not isAfter(now), so a task expires exactly at the boundary. The retention lives in a volatile static that defaults to DEFAULT_FINISHED_TASK_RETENTION, one hour. A package-private setter lets tests shorten it and rejects null or negative durations. A zero retention means any finished task is dropped on the next sweep. I deliberately do not read the value from a configuration property here. The web server's existing settings belong to other code, and I do not want to invent a new stored setting.

The sweep is global and does not filter by user. Other REST entry points filter by TokenServletRequestFilter.getAuthenticatedUser() because they return task data, but the sweep returns nothing. It only enforces a time limit that applies equally to everyone. One user's request collecting another user's stale task reveals nothing to the caller.

Callers see the effect through the existing id arithmetic. isTaskGone treats any numeric id below TASK_COUNTER that is missing from the map as gone. A purged task therefore answers GONE from checkTaskStatusResponse, exactly like a task that was already read once. Because cancelTaskResponse purges before its single lookup, a purged task answers NOT_FOUND there, which matches its current handling of removed ids. checkAllTaskStatusResponse simply stops listing expired finished tasks. I update the comments that claimed a task stays until queried or canceled, including the class description and the checkAllTaskStatusResponse javadoc.

Here is an example. Retention is one hour. Task "3" fails in setup at 10:00 with CANCELED and an error message, and nobody polls it. With the present code, a query for "3" at 11:30 finds it in the map, returns the CANCELED response with the message, and only then removes it. If nobody ever asks, it stays forever. With the change, the 11:30 request sweeps first and sees that 10:00 plus one hour is not after 11:30. It removes "3", and the query then answers GONE with TASK_GONE_MESSAGE. A query at 10:30 behaves as it does today: the task is still within retention, the CANCELED response comes back, and the entry is removed on read.

As a second example, an install that starts at 09:00 and is still IN_PROGRESS at 12:00 is never touched. Its finishedAt is null, so isExpired is false before any lock is tried. If it completes at 12:05, its hour starts then, and a poll at 12:50 still returns the completed results.

There are a few edge cases. A task whose setup throws is already CANCELED with a stamp by the time start() returns its URI. Its retention starts immediately, which is right, because the outcome is already known. The constructor's sweep runs before put, so the task being built is never examined. ConcurrentHashMap iteration is weakly consistent, so a sweep may miss a task that finishes during it. That task is simply collected by a later sweep. If the purge and a status read race on the same task, the lock serializes them. Whichever side wins removes the entry, and the other either skips the task, sees null and answers GONE through the existing null check, or, if it already looked the task up before the purge removed it, returns its last response once the lock is free.

What does not change: result building in updateResponse, the snapshot download URI, the user check, the remove-on-read behaviour, and the task URI format. The snapshot file on disk is outside this work. Forgetting a task does not delete the zip, and the web server's file cache handling stays in charge of that.

A test should pin down the following. With retention set to zero, a finished task is purged on the next entry point call: a status query answers GONE and a cancel answers NOT_FOUND. A task that is still IN_PROGRESS survives any number of sweeps with zero retention. With the default retention, a freshly finished task is still returned with its full response and then removed on read. Setting a negative retention throws IllegalArgumentException. A test should also cover a finished task whose lock is held by another thread. The sweep skips it without blocking, and it is removed once the lock is free and the next request arrives.

@@ -14,6 +14,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.text.MessageFormat;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -31,7 +32,10 @@
 
 /**
  * Manages a singleton map {@link AdminTaskService#ADMIN_TASK_MAP} to maintain a record of task service, both in
- * progress and completed
+ * progress and completed.
+ * A finished (completed or canceled) task that nobody queries or cancels is forgotten once it has been finished
+ * for longer than the finished task retention, so the map does not grow without bound. In-progress tasks are
+ * never forgotten.
  * Handles the incoming requests for REST service
  */
 public class AdminTaskService {
@@ -52,6 +56,17 @@
 	private static final DateTimeFormatter customFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSSZ");
 
 	/**
+	 * Default time a finished (completed or canceled) task is kept in {@link AdminTaskService#ADMIN_TASK_MAP}
+	 * when nobody queries or cancels it
+	 */
+	static final Duration DEFAULT_FINISHED_TASK_RETENTION = Duration.ofHours(1);
+
+	/**
+	 * The current retention for finished tasks
+	 */
+	private static volatile Duration finishedTaskRetention = DEFAULT_FINISHED_TASK_RETENTION;
+
+	/**
 	 * The rest service
 	 */
 	private final AdminRESTService adminRESTService;
@@ -95,6 +110,11 @@
 	 * the REST Monitor
 	 */
 	private RESTMonitor monitor;
+
+	/**
+	 * The time the task left IN_PROGRESS, null while the task is still running
+	 */
+	private volatile Instant finishedAt;
 
 	/**
 	 * The reentrant lock is used to synchronize access to the task's response between the
@@ -123,8 +143,12 @@
 				Instant.now().atZone(ZoneId.systemDefault()).format(customFormatter));
 		this.adminTaskResponse.setStatus(Status.IN_PROGRESS.name());
 
+		// Finished tasks whose retention has run out are forgotten before a new task is added.
+		purgeExpiredTasks();
+
 		// The task is registered before it runs, so it is visible to status queries from
-		// construction until a query or cancel removes it.
+		// construction until a query or cancel removes it, or until it has been finished for
+		// longer than the finished task retention.
 		ADMIN_TASK_MAP.put(taskId, this);
 
 	}
@@ -153,9 +177,9 @@
 			}
 		} catch (AdminWebServiceException e) {
 			// A setup failure marks the task CANCELED with its message. It stays in the map until
-			// it is queried or canceled.
-			this.adminTaskResponse.setStatus(Status.CANCELED.name());
+			// it is queried or canceled, or until its finished task retention runs out.
 			this.adminTaskResponse.setErrorMessage(e.getMessage());
+			markFinished(Status.CANCELED);
 		} finally {
 			// terminate the connections to DTM Java API
 			this.adminRESTService.terminate();
@@ -209,7 +233,7 @@
 			// AdminWebServiceException is already CANCELED here, so a dtmCommand that was never
 			// assigned is not used.
 			this.dtmCommand.cancel();
-			adminTaskResponse.setStatus(Status.CANCELED.name());
+			markFinished(Status.CANCELED);
 			adminTaskResponse.setErrorMessage(
 					MessageFormat.format(AdminWebServiceMessageBundle.TASK_CANCELED_MESSAGE, taskId));
 		}
@@ -218,11 +242,14 @@
 
 	/**
 	 * Updates the AdminTaskResponse and returns the result. If the AdminTaskResponse status is COMPLETE,
-	 * or CANCELED, the TASK ID is removed from ADMIN_TASK_MAP, indicates the task is GONE
+	 * or CANCELED, the TASK ID is removed from ADMIN_TASK_MAP, indicates the task is GONE.
+	 * Finished tasks whose retention has run out are forgotten first and are not reported.
 	 *
 	 * @return the list of AdminTaskResponse
 	 */
 	public static AdminTasksResponse checkAllTaskStatusResponse() {
+
+		purgeExpiredTasks();
 
 		List<AdminTaskResponse> adminTaskResponseList = new ArrayList<>();
 
@@ -259,9 +286,12 @@
 	 * @throws AdminWebServiceException - any exception
 	 */
 	public static AdminTaskResponse checkTaskStatusResponse(final String taskId) throws AdminWebServiceException {
+		// Finished tasks whose retention has run out are forgotten first, so they answer GONE below.
+		purgeExpiredTasks();
+
 		// Order matters here. An id below the counter but missing from the map is GONE, and an id
 		// at or above it is NOT_FOUND. A non-numeric id fails as BAD_REQUEST in the first check.
-		// With the counter at 5: a removed "3" gives GONE, "7" gives NOT_FOUND, "x" gives
+		// With the counter at 5: a removed or expired "3" gives GONE, "7" gives NOT_FOUND, "x" gives
 		// BAD_REQUEST.
 		if (isTaskGone(taskId)) {
 			throw new AdminWebServiceException(Response.Status.GONE,
@@ -340,8 +370,11 @@
 	 * @throws AdminWebServiceException - any exception
 	 */
 	public static AdminTaskResponse cancelTaskResponse(final String taskId) throws AdminWebServiceException {
+		// Finished tasks whose retention has run out are forgotten first, so they answer NOT_FOUND below.
+		purgeExpiredTasks();
+
 		// Unlike a status query, cancel answers NOT_FOUND for both removed and never-issued ids. The
-		// task is looked up once, as a concurrent cancel or query may remove it at any time.
+		// task is looked up once, as a concurrent cancel, query or purge may remove it at any time.
 		final AdminTaskService task = ADMIN_TASK_MAP.get(taskId);
 		if (isTaskGone(taskId)|| isTaskNotExisting(taskId) || task == null) {
 			throw new AdminWebServiceException(Response.Status.NOT_FOUND,
@@ -434,7 +467,85 @@
 	 */
 	void updateStatus(final Status status) {
 		// RESTMonitor calls this while holding the task lock.
+		markFinished(status);
+	}
+
+	/**
+	 * Sets the task status and records the time the task left IN_PROGRESS. The status is written before
+	 * the finish time, so a task with a finish time always shows its final status.
+	 *
+	 * @param status - the new status
+	 */
+	private void markFinished(final Status status) {
 		this.adminTaskResponse.setStatus(status.name());
+		if (status == Status.IN_PROGRESS) {
+			this.finishedAt = null;
+		} else if (this.finishedAt == null) {
+			this.finishedAt = Instant.now();
+		}
+	}
+
+	/**
+	 * Checks if the task has been finished for at least the given retention
+	 *
+	 * @param now - the time to compare with
+	 * @param retention - the finished task retention
+	 * @return true if the task is finished and its retention has run out, false otherwise
+	 */
+	private boolean isExpired(final Instant now, final Duration retention) {
+		final Instant finished = this.finishedAt;
+		return finished != null && !finished.plus(retention).isAfter(now);
+	}
+
+	/**
+	 * Forgets every finished task whose retention has run out. In-progress tasks are never removed.
+	 * A task whose lock is held is in use right now and is left for a later purge, so a purge never
+	 * waits on another request or on a monitor callback.
+	 */
+	static void purgeExpiredTasks() {
+		final Instant now = Instant.now();
+		final Duration retention = finishedTaskRetention;
+
+		// ConcurrentHashMap iteration tolerates the removals below without a
+		// ConcurrentModificationException.
+		for (AdminTaskService task : ADMIN_TASK_MAP.values()) {
+			if (!task.isExpired(now, retention)) {
+				continue;
+			}
+			final Lock lock = task.lock;
+			if (!lock.tryLock()) {
+				continue;
+			}
+			try {
+				// Checked again under the task lock, as a callback may have changed the task meanwhile.
+				if (task.isExpired(now, retention)
+						&& !task.adminTaskResponse.getStatus().equals(Status.IN_PROGRESS.name())) {
+					ADMIN_TASK_MAP.remove(task.taskId, task);
+				}
+			} finally {
+				lock.unlock();
+			}
+		}
+	}
+
+	/**
+	 * Sets how long a finished task is kept when nobody queries or cancels it
+	 *
+	 * @param retention - the finished task retention, zero forgets finished tasks on the next purge
+	 * @throws IllegalArgumentException if the retention is null or negative
+	 */
+	static void setFinishedTaskRetention(final Duration retention) {
+		if (retention == null || retention.isNegative()) {
+			throw new IllegalArgumentException("finished task retention must be a non-negative duration: " + retention);
+		}
+		finishedTaskRetention = retention;
+	}
+
+	/**
+	 * @return how long a finished task is kept when nobody queries or cancels it
+	 */
+	static Duration getFinishedTaskRetention() {
+		return finishedTaskRetention;
 	}
 
 	/**
